The forward method of the gender classifier accepts a rotation argument but ignores it, so a face lying sideways or upside down in the buffer reaches the network unturned. Make the argument count, so that rotated camera frames can be classified upright, while rotation 0 behaves as today.

The signature of forward ends in an int called rotation, yet neither the margins nor the matrix takes it into account. The enlarged box is mapped corner to corner onto the input tensor, so a face on its side stays on its side. The margins have the same blind spot: 0.4 is meant for above and below the face and 0.3 for its sides, but they are always applied along the image's y and x axes. GenderClassifier passes 0, so nothing goes wrong there, but any other value is silently dropped.

I take rotation as the clockwise turn that makes the face upright, and keep the box in buffer coordinates so the bounds check needs no change. The turn belongs on the matrix, after setPolyToPoly and before the inversion, about the tensor centre at 63.5, 63.5. The tensor is square, so a quarter turn lands exactly on itself. Rotating the whole buffer beforehand would cost a full copy per face, and reordering the destination corners would need a separate table for each angle.

Take a box from 100,100 to 200,200 in a 640x640 image with rotation 90. At present it grows to 70,60 to 230,240, and its top left corner lands on tensor point 0,0. With the turn applied it grows to 60,70 to 240,230, and its top left corner lands on 127,0, so the left edge of the crop becomes the top. With rotation 0 the margins stay at 0.4 and 0.3 and the turn is zero degrees, so the mapping is the present one.

Angles that are not multiples of 90 need a rule. I round to the nearest quarter turn, because tilting by an arbitrary angle would push corners of the crop outside the tensor. So 30 acts as 0, 45 as 90, and -90 as 270. A test should pin the unchanged mapping at 0, the corner positions for 90, 180 and 270, and the swapped margins at 90 and 270.

@@ -114,6 +114,11 @@
         return candidates;
     }
 
+    /**
+     * The box is given in buffer coordinates. rotation is the clockwise turn in degrees that makes
+     * the face upright; it is rounded to the nearest multiple of 90, and negative values turn
+     * counterclockwise.
+     */
     public int forward(byte[] buffer, int iw, int ih,int l, int t, int r, int b, int rotation) {
 
         int ret = -1;
@@ -133,9 +138,15 @@
 
         // Example: a box from 100,100 to 200,200 in a 640x640 image is 100 wide and high, so it
         // grows by 30 at each side and 40 above and below, to 70,60 to 230,240; a box with left 10
-        // clamps to 0.
+        // clamps to 0. A face lying on its side swaps the ratios, which gives 60,70 to 240,230.
         float ratio_up = 0.4f;
         float ratio_lr = 0.3f;
+        // clockwise quarter turns, 0 to 3; -90 and 270 both give 3
+        int quarter_turns = Math.round(rotation / 90.f) & 3;
+        if (quarter_turns % 2 != 0) {
+            ratio_up = 0.3f;
+            ratio_lr = 0.4f;
+        }
 
         // enlarge the face box and clamp it to the image
         user_l = Math.max(0.f, user_l - ratio_lr * user_w);
@@ -162,6 +173,9 @@
         // pointsDst.length >> 1 is 4, the number of corner pairs; for the 160x180 box above, x
         // from 70 to 229 scales by 127/159 onto 0 to 127.
         matrix.setPolyToPoly(pointsSrc, 0, pointsDst, 0, pointsDst.length >> 1);
+        // Then turn the crop about the tensor centre; a quarter turn moves 0,0 to 127,0.
+        matrix.postRotate(90.f * quarter_turns,
+                (mClsfyInputWidth - 1) / 2.f, (mClsfyInputHeight - 1) / 2.f);
         // convertBuffer takes the mapping from tensor coordinates back to image coordinates, so
         // the box-to-tensor matrix is inverted in place.
         matrix.invert(matrix);
